The album-art hint always says "Draw the just added here". It never says which gesture was just added, so the user has to guess which shape to draw. The code that schedules the hint should be able to pass the gesture's name so the hint can show it. When no name is given, the hint should read exactly as it does today.

The runnable switches the main activity to the player tab and puts a fresh PlayerFragment in place. It runs the pending fragment transaction, then builds a one-step hint aimed at the fragment's album art. The hint's content text is a fixed literal, "Draw the just added here". The runnable stores only the activity it was built with, so it cannot know which gesture the user just created. The hint is meant to prompt the user to draw that gesture on the album art, yet it cannot tell them what the gesture is. That is the gap.

I want the runnable to optionally carry the gesture name and use it in the content text. The main activity posts it today with `new ShowcaseStartRunnable(this)`, so the one-argument constructor must keep working and must keep the current text. I am adding a second constructor that takes the name. The one-argument constructor delegates to it with null. ShowcaseFinishCallback receives the runnable as its parent and keeps it as a field. An extra final field does not disturb that.

One option is a setter, called after construction. Another is a static field on MainActivity, like the static playerFragment the runnable already swaps. I prefer a final field set by the constructor. The runnable is built and posted in one expression, so a setter would be clumsy. Another static on the activity would add more shared mutable state to a class that already has too much. A small private method builds the text from the field, which keeps the long builder chain readable. That chain only has to call the method where it now passes the literal.

Edge cases: a null name, an empty name, or a name of only whitespace all fall back to the original literal, character for character. This way no caller ends up with a hint like `Draw "" here`. A name with surrounding spaces is trimmed before it is quoted. Under the present lines every run shows "Draw the just added here". Under the new lines, `new ShowcaseStartRunnable(activity)` still shows "Draw the just added here". `new ShowcaseStartRunnable(activity, " Play ")` shows `Draw "Play" here`. Title, colours, delays, target and id stay as they are, and so does the dismissal reporting to ShowcaseFinishCallback. The fragment switch before the try block is also unchanged.

A test should check the text-building method on its own. It should cover null, "", "   " and a normal name, and expect the generic literal for the first three and the quoted, trimmed name for the last. The main activity probably knows the new gesture's name where it schedules the hint. Passing it is a separate step. Until that happens, behaviour is identical to today.

@@ -15,8 +15,24 @@
 class ShowcaseStartRunnable implements Runnable {
 
     final MainActivity activity;
+    // Name of the gesture the user just added, or null to keep the generic hint text.
+    final String gestureName;
     ShowcaseStartRunnable(MainActivity activity){
+        this(activity, null);
+    }
+
+    ShowcaseStartRunnable(MainActivity activity, String gestureName){
         this.activity = activity;
+        this.gestureName = gestureName;
+    }
+
+    // The hint names the gesture when one is known, so the user knows which shape to draw.
+    // A null, empty or blank name keeps the original generic text.
+    private String buildContentText() {
+        if (this.gestureName == null || this.gestureName.trim().length() == 0) {
+            return "Draw the just added here";
+        }
+        return "Draw \"" + this.gestureName.trim() + "\" here";
     }
 
     @Override
@@ -52,7 +68,7 @@
                     .setTitleText((CharSequence) "Let's try!!!")
                     .setContentTextColor(this.activity.getResources().getColor(R.color.white_ggg))
                     .setContentTextSize(13)
-                    .setContentText("Draw the just added here")
+                    .setContentText(buildContentText())
                     .setMaskColor(this.activity.getResources().getColor(R.color.colorPrimary3))
                     .setTarget(MainActivity.playerFragment.getAlbumArt())
                     .setAnimationDuration(400L)
